The radio download table has a play_timestamp column, but its value only moves when a download is written, together with a cloud resource id. A track that is played again from its stored download therefore keeps the time of that download and looks older than it is. Callers should be able to record that a track was just played without supplying a resource id. The stored resource id must stay as it is, and a track with no row must not gain one. The caller should learn whether a row existed. Existing download writes must store what they store today.

The column is called play_timestamp, yet the only code here that sets it is upsertDownload, which puts System.currentTimeMillis() next to cloud_resource_id in the same ContentValues. Both companion functions, write and updateRadioDownload, delegate to that method and both require a cloudResourceId. The stored time is therefore the time of the last download write, and a later play has no way to move it through this API.

A caller could imitate a play by calling write again with the resource id it already knows, but that is a poor fit. The caller would first have to find the id, and a wrong or outdated one would overwrite the right one. The else branch also inserts a row when the track has none, so a play of a track that was never downloaded would create a record claiming that it was. The download callers, DownloadManager and MusicDownloadManager, have a cloud resource at hand, whereas playback code probably does not always have one.

I therefore want a separate operation, markPlayed, which takes only the database and the Music. It sets play_timestamp and nothing else, and only when a row for the track exists. I considered making cloudResourceId nullable in upsertDownload, but then one method would have two meanings, and the insert branch would need an extra rule for a missing id. A second method keeps the download path free of that case.

The operation returns a Boolean, because "no row for this track" is a normal outcome that a caller may want to act on. I could derive the result from updateRows if it returns a count, but upsertDownload ignores its result, so I would have to check what it returns. The existing lookup with queryTable and moveToFirst already answers the question, so I prefer to rely on that.

Both methods then need the same track_id lookup, so I move it into a private helper, hasRow, which runs the query, reads moveToFirst, closes the cursor and returns the answer. This has one small effect on upsertDownload: the cursor is now closed before the update or insert, where today it is closed after it. Nothing reads the cursor after moveToFirst, so the values written are the same. The comment that says the cursor is closed after the write becomes false and has to go, and the header comment, which speaks of both companion functions and the time of the last write, needs new wording too.

Take a row for track 42 with resource 7 and play_timestamp 1000, and a play at time 5000. Today the only calls that move the time are write and updateRadioDownload, as in write(db, music, 7), and passing 8 by mistake would leave the row pointing at resource 8. With markPlayed(db, music) the row becomes resource 7 with time 5000, and the call returns true. For track 43 without a row, write would insert one with whatever id it is given. markPlayed returns false and leaves the table untouched.

Locking matters because the lookup and the update are two steps. I mark markPlayed with @Synchronized on the same Updater that upsertDownload locks, and the companion sends every call through its single updater, so a play and a download write cannot interleave there. hasRow needs no annotation of its own, since it is private and both of its callers already hold the lock.

Deletion is the remaining race. Callers run deleteByCloudResource on RadioDownload instances of their own, so the Updater's lock does not hold them back. If such a delete lands between the lookup and the update in markPlayed, the update matches no row and the method still returns true. That is harmless for the data, because an update cannot bring the deleted row back, and the answer was correct when the lookup ran. I accept that and do not widen the locking for it.

A test should insert a row through write, call markPlayed, and check that the result is true, that cloud_resource_id is unchanged and that play_timestamp is not earlier than before. A second case should call markPlayed for an unknown track and expect false and no new row. A third should call write twice for one track with different ids and expect a single row with the second id, which pins the upsert after the lookup has moved. The playback code still has to call markPlayed before users see any effect, and whatever reads play_timestamp elsewhere should be checked for an assumption that it means download time.

@@ -1,8 +1,9 @@
 /*
  * Defines the radio_download table and the writes to it. The table holds one row per track id,
- * with its cloud resource id and the time the row was last written. Both companion functions route
- * through a single Updater, whose synchronized upsert updates the row for the track or inserts
- * one.
+ * with its cloud resource id and the time the track was last downloaded or marked as played. The
+ * companion functions all route through a single Updater with synchronized methods: write and
+ * updateRadioDownload update the row for the track or insert one, while markPlayed only refreshes
+ * the time of a row that already exists.
  */
 package app.database
 
@@ -38,26 +39,46 @@
 
         /**
          * play_timestamp is set to the current time on each call, so updating an existing track
-         * also refreshes it. The track_id lookup cursor is closed after the write.
+         * also refreshes it. Use markPlayed for a play that does not write a download.
          */
         @Synchronized
         fun upsertDownload(db: MusicDatabase, music: Music, cloudResourceId: Long) {
             val values = ContentValues()
             values.put("cloud_resource_id", cloudResourceId)
             values.put("play_timestamp", System.currentTimeMillis())
+            if (hasRow(db, music)) {
+                db.updateRows("radio_download", values, "track_id=?", music.trackId.toString())
+            } else {
+                values.put("track_id", music.trackId)
+                db.insertRow("radio_download", values)
+            }
+        }
+
+        /**
+         * Sets play_timestamp to the current time for a track that already has a row and leaves its
+         * cloud resource id alone. Returns false, without inserting anything, if there is no row.
+         */
+        @Synchronized
+        fun markPlayed(db: MusicDatabase, music: Music): Boolean {
+            if (!hasRow(db, music)) {
+                return false
+            }
+            val values = ContentValues()
+            values.put("play_timestamp", System.currentTimeMillis())
+            db.updateRows("radio_download", values, "track_id=?", music.trackId.toString())
+            return true
+        }
+
+        private fun hasRow(db: MusicDatabase, music: Music): Boolean {
             val resourceCursor = db.queryTable("radio_download",
                 null,
                 "track_id=?",
                 arrayOf(music.trackId.toString()),
                 null,
                 null)
-            if (resourceCursor.moveToFirst()) {
-                db.updateRows("radio_download", values, "track_id=?", music.trackId.toString())
-            } else {
-                values.put("track_id", music.trackId)
-                db.insertRow("radio_download", values)
-            }
+            val found = resourceCursor.moveToFirst()
             closeCursor(resourceCursor, "z")
+            return found
         }
 
     }
@@ -70,6 +91,9 @@
 
         fun updateRadioDownload(db: MusicDatabase, music: Music, cloudResourceId: Long) =
             updater.upsertDownload(db, music, cloudResourceId)
+
+        fun markPlayed(db: MusicDatabase, music: Music): Boolean =
+            updater.markPlayed(db, music)
     }
 
 }
